When a team row is tapped, the adapter only reports the position it captured when the row was last bound. If the caller inserts or removes teams and uses the fine-grained RecyclerView notify calls, rows that only move are not rebound. A tap can then report a stale position, and the caller looks up the wrong team. Callers should be able to receive the tapped team itself, resolved when the tap happens. The existing position callback should keep working exactly as it does today. Registering only the new callback must not make taps crash.

Today `onBindViewHolder` installs a fresh click listener on `teamLayout` every time a row is bound. That listener captures the `final int position` argument and calls `mOnViewClickLitener.onViewClick(position)`. The number a caller gets is therefore the position the row had at its last bind, not the position it has when the finger comes down. The caller then has to index into its own list with that number to find the team, which is what the fragment that owns this adapter is set up to do through `setmOnViewClickLitener`.

Bind time and tap time agree as long as every change to the list is followed by `notifyDataSetChanged`, because that rebinds everything. The adapter's header comment already says that edits to the shared list show only after the usual notify calls, so nothing stops a caller from using `notifyItemRemoved` or `notifyItemInserted`. RecyclerView does not rebind the rows that merely shift after one of those calls; it moves them.

Here is a concrete case. The list holds teams A, B and C, so B's row was bound with position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but keeps its old listener, so a tap on B reports 1. Indexing the list with 1 now gives C. The user tapped B and the app opens C. With the change, the same tap still sends 1 to the old callback, unchanged. The new callback asks the holder for `getAdapterPosition()`, which is 0 after the removal, and receives B together with 0.

The wanted outcome is a second, optional callback that hands over the `DoctorTeam` itself along with its current adapter position. I add a small interface next to `OnViewClickLitener`, a field for it, and a getter and setter pair. The pair uses a conventional name rather than copying the misspelled `setmOnViewClickLitener`, because the misspelling is not worth spreading. I leave `OnViewClickLitener`, its method signature and its setter untouched. The fragment constructs the adapter with a context and a list and then calls `setmOnViewClickLitener` with an anonymous `OnViewClickLitener`, and all of that must keep compiling and keep receiving the bind-time position.

I considered switching the existing callback to `getAdapterPosition()` as well. That would quietly change what current callers receive in exactly the cases where a caller might have compensated for the old behaviour. The task is to add an option, not to redefine the old one, so the old call keeps `position`. Another route would be to ask callers to always use `notifyDataSetChanged`, but that documents the trap rather than removing it.

Passing the team object rather than only the corrected position matters because the adapter already holds the very list the rows were drawn from. Looking the team up in `datas` at tap time gives the caller the object the row represents, with no second lookup on the caller's side. The position still goes along in case the caller needs it for a follow-up notify call.

Reading the adapter position at tap time needs the holder inside the anonymous listener. So the `viewHolder` parameter of `onBindViewHolder` becomes `final`, matching how `position` is already declared. This does not affect the override or any caller. `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`, which the nested `ViewHolder` extends, and `RecyclerView.NO_POSITION` comes from the same class that is already imported, so no new import is needed.

There are two edge cases in the lookup. First, `getAdapterPosition()` returns `NO_POSITION` when the adapter has a pending `notifyDataSetChanged` that no layout pass has applied yet. In that window there is no trustworthy answer, so the team callback is skipped for that tap rather than guessing. Second, the header comment stresses that the adapter shares the caller's list object. A caller could shorten that list without notifying, leaving an adapter position past the end. Calling `datas.get` would then throw, so the lookup also requires the position to be below `datas.size()`. When either check fails, only the team callback is skipped; the old callback still fires with its bind-time value, exactly as before.

The comment on `mOnViewClickLitener` says it must be set before a row is tapped because the click handler calls it directly. Once a caller can rely solely on the new callback, that requirement would turn a tap into a NullPointerException. So the handler now calls each listener only when it is set, and I rewrite that comment to say both are optional and that a tap with neither set does nothing. For the fragment, which does set the old listener, nothing changes. The only observable difference is for a caller that sets no position listener at all: a tap now does nothing instead of crashing.

When both listeners are set, the order is fixed: the position callback first, then the team callback. I keep that deliberately so existing behaviour happens first and a new listener cannot pre-empt it. The comment above `setOnClickListener` currently says the listener reports the position captured at this bind. That stays true for one callback only, so I rewrite it to describe both. The file's header comment also describes the tap routing, and I extend it to mention the optional team callback and when its position is read.

Nothing about binding changes. The picture load with its 80 dp target size, the cleared picture for an empty `lfacepath`, the name, the leader line built from `team_leader_str` with three spaces before `ljob`, and `lhname` all stay exactly as they are. `getItemCount` and `onCreateViewHolder` are also untouched.

A test should pin down four things. First, with A, B and C bound and A then removed via `notifyItemRemoved(0)` and a layout pass, a tap on B's row gives the team callback B and 0 while the position callback still gets 1. Second, a tap while an update is pending, when `getAdapterPosition()` is `NO_POSITION`, produces no team callback but still produces the position callback. Third, a tap with only the team listener set does not throw. Fourth, a tap with only the old listener set behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows DoctorTeam records as RecyclerView rows inflated from item_tumour_consultation_list. The
  * ViewHolder finds its views with findViewById once, when it is created. onBindViewHolder fills
  * the picture, the team name, a leader line built from lname and ljob, and lhname, then routes a
- * tap on teamLayout to the registered OnViewClickLitener with the row's position. The adapter
+ * tap on teamLayout to the registered OnViewClickLitener with the row's bind-time position and,
+ * when one is registered, to an OnTeamClickListener with the DoctorTeam found at the row's
+ * adapter position at the moment of the tap. The adapter
  * keeps the caller's list object itself, so edits to it show only after the usual RecyclerView
  * notify calls.
  */
@@ -37,10 +39,15 @@
      */
     public List<DoctorTeam> datas = new ArrayList<DoctorTeam>();
     /**
-     * Must be set through setmOnViewClickLitener before a row is tapped, since the click handler
-     * calls it directly.
+     * Optional; when set, a tap reports the position captured at bind time to it. A tap with
+     * neither this nor the team listener set does nothing.
      */
     private OnViewClickLitener mOnViewClickLitener;
+    /**
+     * Optional; when set, a tap reports the tapped DoctorTeam together with the row's adapter
+     * position, both looked up when the tap happens rather than when the row was bound.
+     */
+    private OnTeamClickListener mOnTeamClickListener;
 
     public OnViewClickLitener getmOnViewClickLitener() {
         return mOnViewClickLitener;
@@ -48,6 +55,14 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    public OnTeamClickListener getOnTeamClickListener() {
+        return mOnTeamClickListener;
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.mOnTeamClickListener = onTeamClickListener;
     }
 
 
@@ -70,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         DoctorTeam dc = datas.get(position);
 
@@ -99,12 +114,23 @@
         // jobRankTv shows lhname alone, without the job.
         viewHolder.jobRankTv.setText(dc.getLhname());
 
-        // Replaced on each bind; the listener reports the position captured at this bind.
+        // Replaced on each bind. The position listener keeps getting the position captured at this
+        // bind; the team listener asks the holder for its current adapter position instead, so a
+        // row that moved without being rebound still reports the team it shows.
         viewHolder.teamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickLitener.onViewClick(position);
-
+                if (mOnViewClickLitener != null) {
+                    mOnViewClickLitener.onViewClick(position);
+                }
+                if (mOnTeamClickListener != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    // NO_POSITION while updates are pending layout; a list shortened without a
+                    // notify call can also leave the position past its end.
+                    if (current != RecyclerView.NO_POSITION && current < datas.size()) {
+                        mOnTeamClickListener.onTeamClick(datas.get(current), current);
+                    }
+                }
             }
         });
     }
@@ -164,4 +190,13 @@
         void onViewClick(int postion);
 
     }
+
+    /**
+     * Receives the tapped team and its adapter position, both read when the tap happens. Not
+     * called for a tap that comes while the holder has no adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(DoctorTeam team, int position);
+
+    }
 }
